The communication hub can be created and replaced, but never taken down again. Once create has run, getInstance keeps handing out the same hub and its proxy, with whatever session state and services it holds, for the rest of the process. A shutdown or reset path in the library has no way to return to the "not created" state in which getInstance answers null. Add a way to release the shared hub so the next create starts clean. It should report whether a hub was actually released, be safe against a concurrent create, and make the released hub drop the services it has built.

Today the class keeps one static instance. create builds a new Proxy over the given or a fresh JSON-RPC client and then overwrites instance. getInstance simply returns that field, and its doc comment promises null only "until create() has been called". The lazy getters build each Leap Central service once over the hub's proxy and cache it in a field, guarded by the hub's own monitor.

The gap is in the lifecycle. The class has a creation step and a replacement step, and nothing that ends the hub. From what I know of the program, the manager calls create once with the debug flag, application code and Leap Central URL. Every service implementation then reaches through getInstance into the cached services. If the library wants to shut down, or to drop the proxy and the session state it carries without at once building a new one, it cannot. The old hub stays reachable through getInstance, and the services it cached stay alive with it.

I want a static release operation that sets instance back to null and tells the released hub to forget its cached services. It returns true when a hub was in place and false when there was nothing to release. That lets a caller tell a real teardown from a repeated one without first calling getInstance and comparing.

There is an alternative the code itself suggests: call create again with some throwaway arguments. That does not help. It still leaves a live hub, builds a client, and cannot bring getInstance back to null. Another option is to null the proxy inside the released hub. I reject that, because the getters would then build services over a null proxy for anyone still holding the old hub. I keep the proxy in place. A caller that kept a reference to the released hub gets the same behaviour the class already documents for replacement: its getters build services over the old proxy. I state that in the release comment so nobody expects the old reference to fail.

Concurrency needs care now, because release reads instance and then clears it. If create ran between those two steps on another thread, release would null out the brand-new hub. So I make create and release both static synchronized, which puts them under the class lock and makes each check-then-write atomic with respect to the other. getInstance stays unsynchronized, since callers use it on every service call. To make sure a release or create done on one thread is seen by getInstance on another, I declare instance volatile. Adding synchronized to create changes nothing for callers: the signature, the return value and the LeapException it may throw stay as they are.

Clearing the services is done by a private instance method that nulls the five service fields. It is synchronized on the hub, like the getters, so a getter running at the same moment either finishes before the fields are cleared or finds them null and builds afresh. The locks are taken in one order only: release holds the class lock and then takes the hub lock, and the getters never take the class lock. That means no deadlock can arise between a getter and release.

I also log the release through Logger.log(0, ...), in the same style create uses for its own entry line. Creation and teardown then show up together in the library's log. I log only when a hub is actually released, so a repeated release call stays silent and just returns false.

Several comments have to follow. The file header says create must run before getInstance returns anything and describes replacement. It should now also say that release drops the hub again until the next create. The getInstance comment must mention the null it returns after a release. The static field gets a short comment explaining why it is volatile and who writes it. The comment in create about replacing any previous hub stays true unchanged.

Take two examples. Today, after create(false, code, url, null), getInstance returns the hub, and it keeps returning that hub until the process ends or create runs again. With the new lines, the same create is followed by release(), which returns true. getInstance then returns null, and a second release() returns false with no log line. After another create, getInstance returns the new hub, whose getters build services over the new proxy. The released hub's fields lcLoginService and the others are null, so if someone still holds it, its getLCLoginService builds a fresh LCLoginServiceSync over the old proxy.

Existing callers are untouched. Every chain of the form getInstance().getLCSubscriberService() or getLCRegistrationnService() works exactly as before as long as nobody calls release. The misspelled getter keeps its name because two service implementations use it. What release means for those chains after teardown, namely a null from getInstance, is the same as the state before create, which they already live with.

A test should pin down these points. release returns false before any create and true right after one. getInstance is null after release, and a second release returns false. A create after release yields a hub whose getProxy differs from the released one. A getter on a held, released hub returns a new service object rather than the one it cached before the release. A concurrent test would call create and release from two threads and check that getInstance ends up either null or the hub the last create returned, never a half-replaced state.

@@ -2,7 +2,8 @@
  * Owns the single Proxy and builds each Leap Central service on demand over it, so all services
  * share the proxy's application code, address and session state. create must run before
  * getInstance returns anything. Each create replaces the hub, and services cached by the old hub
- * stay bound to the old proxy.
+ * stay bound to the old proxy. release drops the hub again, so getInstance returns null until the
+ * next create, and the released hub forgets the services it has built.
  */
 package com.nordenia.safetypay.leaplibrary.impl.communications;
 
@@ -16,7 +17,11 @@
  */
 public class CommunicationHubSync {
 
-    private static CommunicationHubSync instance = null;
+    /**
+     * Written only under the class lock by create and release; volatile so getInstance sees the
+     * latest hub, or null after release, from any thread.
+     */
+    private static volatile CommunicationHubSync instance = null;
 
     /**
      * Shared by every service built here, so session fields set through one service are held in
@@ -35,7 +40,8 @@
     private LCAccountServiceSync lcAccountService;
 
     /**
-     * Returns null until create() has been called.
+     * Returns null until create() has been called, and again after release() until the next
+     * create().
      */
     public static CommunicationHubSync getInstance() {
         return instance;
@@ -45,7 +51,7 @@
      * Replaces the shared instance with a new proxy on the given JSON-RPC client (a new one when
      * jsonRPCMock is null).
      */
-    public static CommunicationHubSync create(boolean debug, String applicationCode, String urlLeapCentral, JSONRPCClient jsonRPCMock) throws LeapException {
+    public static synchronized CommunicationHubSync create(boolean debug, String applicationCode, String urlLeapCentral, JSONRPCClient jsonRPCMock) throws LeapException {
         Logger.log(0, "CommunicationHubSync create(url: \"" + urlLeapCentral + "\")");
         // A supplied client is used as it is and the debug flag then has no effect; otherwise a
         // new client is built with that flag.
@@ -56,8 +62,37 @@
         return instance;
     }
 
+    /**
+     * Drops the shared instance, so getInstance returns null until create is called again, and
+     * makes the released hub forget the services it has built. Returns false when there was no
+     * hub to release. A caller that still holds the released hub keeps its proxy, and its getters
+     * build fresh services over that old proxy.
+     */
+    public static synchronized boolean release() {
+        if (instance == null) {
+            return false;
+        }
+        Logger.log(0, "CommunicationHubSync release()");
+        CommunicationHubSync released = instance;
+        instance = null;
+        released.clearServices();
+        return true;
+    }
+
     private CommunicationHubSync(Proxy proxy) {
         this.proxy = proxy;
+    }
+
+    /**
+     * Forgets every service built so far; synchronized on the hub like the getters, so a getter
+     * running at the same time either finishes before the fields are cleared or builds afresh.
+     */
+    private synchronized void clearServices() {
+        lcGlobalAddressingService = null;
+        lcLoginService = null;
+        lcRegistrationService = null;
+        lcSubscriberService = null;
+        lcAccountService = null;
     }
 
     public Proxy getProxy() {
